When an upload or download is refused, the error only gives the bare file name, such as "FTP can't store a.pdf: 550 …". Uploads go into nested directories, so the message should say which remote directory was meant.

Today, when `client.storeFile` or `client.retrieveFile` returns false, the message is built only from `remoteName` and the server reply. The error text ends up in the exceptions and error strings that the document screens show. Callers first change into a root directory, then into sub-directories built from the document path, and only then transfer. So a message like "FTP can't store a.pdf: 550 Permission denied." leaves the user and the support person guessing which folder was refused. The session already knows the directory, so the message should carry the full remote path.

I could track the path myself by recording each successful `changeDir`. But callers pass both relative segments and slash-joined paths, and a failed `changeDir` can leave the session somewhere else. Asking the server with `printWorkingDirectory` gives the real location. It comes from commons-net, which the file already uses. I put this in a small private helper. It joins the directory and the name without doubling the slash when the directory is "/". If the server does not answer with a directory (null) or the call throws, the helper falls back to the bare name, so the message is never worse than today.

Order matters. `printWorkingDirectory` replaces the client's last reply string, so `reply()` must be read before the helper runs. Otherwise the message would show the PWD reply instead of the refusal. I only use the helper on the negative-reply path, where the control connection is known to work. The IOException branches stay as they are, because the connection may already be broken and they already name the local file. Only the store and retrieve failure texts change; connect, changeDir and makeDir keep their wording. A test should use a mock server: refuse a store inside /docs/2023 and check both the path and that the original reply text survive.

Example: in /docs/2023, a refused store of "a.pdf" with reply "550 Permission denied." gives "FTP can't store a.pdf: 550 Permission denied." today. After the change it gives "FTP can't store /docs/2023/a.pdf: 550 Permission denied.". At the root, a failed retrieve of "b.pdf" with "550 No such file." gives "FTP can't retrieve /b.pdf: 550 No such file.".

@@ -105,7 +105,8 @@
 		try (InputStream in = new FileInputStream(localFile)) {
 			if (client.storeFile(remoteName, in))
 				return true;
-			lastError = "FTP can't store " + remoteName + ": " + reply();
+			String why = reply();
+			lastError = "FTP can't store " + remotePath(remoteName) + ": " + why;
 		} catch (IOException e) {
 			lastError = "FTP can't store " + remoteName + " from " + localFile + ": " + e.getMessage();
 		}
@@ -120,8 +121,10 @@
 		boolean done = false;
 		try (OutputStream out = new FileOutputStream(localFile)) {
 			done = client.retrieveFile(remoteName, out);
-			if (!done)
-				lastError = "FTP can't retrieve " + remoteName + ": " + reply();
+			if (!done) {
+				String why = reply();
+				lastError = "FTP can't retrieve " + remotePath(remoteName) + ": " + why;
+			}
 		} catch (IOException e) {
 			lastError = "FTP can't retrieve " + remoteName + " to " + localFile + ": " + e.getMessage();
 		}
@@ -155,6 +158,21 @@
 		return lastError;
 	}
 
+	/**
+	 * The name prefixed with the current remote directory, or the bare name when the server
+	 * doesn't tell it. Overwrites the last reply, so read reply() first.
+	 */
+	private String remotePath(String remoteName) {
+		try {
+			String dir = client.printWorkingDirectory();
+			if (dir != null)
+				return dir.endsWith("/") ? dir + remoteName : dir + "/" + remoteName;
+		} catch (IOException e) {
+			logger.debug("FTP can't get working directory", e);
+		}
+		return remoteName;
+	}
+
 	private String reply() {
 		String reply = client.getReplyString();
 		return reply == null ? "" : reply.trim();
